The loadBy lookups in ContentApi each spell out the same path stem in full, ten times over, so a slip in any one of them still compiles and only shows up as a request to the wrong route. Please have that shared stem stated once for the whole family, leaving only the differing part on each call. Every request path, method name and signature must stay exactly as it is.

The interface holds ten lookups whose names start with loadBy, from loadByValue to loadByScope, and each one carries its whole route as a literal. The part up to and including loadBy is identical in all ten; only the ending differs. Nothing ties these copies together, so a letter dropped from one of them is still a valid string, and the mistake appears only when that call is made. The family is also spread among unrelated calls such as loadMenu and loadGoods, which makes an odd copy harder to spot by eye.

I want the stem in one place, as a private constant named LOAD_BY with the value api/content/loadBy, and each lookup supplying just its ending through a string template. Annotation arguments have to be compile-time constants, and a template built from a const val qualifies, so Retrofit receives the same finished string it receives today. The constant sits at the top level of the file, not in a companion object, because that leaves the interface with nothing in it but the calls, and private keeps it from becoming something other files lean on.

A single generic lookup with the ending passed as a path parameter would remove more text, but it would turn named calls into strings at the call site and break existing callers: ApiRequester calls loadByValue by name on the created ContentApi. Default methods forwarding to such a generic call are no better, since Retrofit builds its implementation from annotated interface methods and how Kotlin defaults reach it depends on compiler settings. I also leave calls like loadHelp and loadInvite with their full literals. They share only the api/content/ directory, not a naming family, and a complete path beside a one-off name reads well. The cost for the lookups is that searching for a full route such as api/content/loadByCity no longer lands on its line, though searching for the method name still does.

Taking two cases through: loadByValue has the literal api/content/loadByValue now, and the template appends Value to the stem, giving api/content/loadByValue again. loadByKey3 is the one ending with a digit; its ending is Key3, so the result is api/content/loadByKey3, as before. The braces in the template matter, because without them the compiler would look for a name like LOAD_BYValue. Header and query maps, return types and declaration order are untouched, and the interface comment saying that reads are GET api/content/<name> remains true.

A test worth having would go over the interface's methods by reflection, take those starting with loadBy, and check that the value of each GET annotation equals api/content/ followed by the method's own name. That pins down both the stem and every ending without any network access, and it would catch a lookup whose ending drifts from its name. It should also check that it finds ten such methods, so that an empty selection cannot pass.

@@ -8,6 +8,9 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/** Path stem of the loadBy lookups; each of them appends the rest of its own name. */
+private const val LOAD_BY = "api/content/loadBy"
 
 /** The content calls of ApiRequester: reads are GET api/content/<name>, writes are form POSTs. */
 interface ContentApi {
@@ -22,23 +25,23 @@
     @GET("api/content/loadFilteredList") fun loadFilteredList(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @GET("api/content/loadRecords") fun loadRecords(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @GET("api/content/loadPaged") fun loadPaged(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByValue") fun loadByValue(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByCode") fun loadByCode(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}Value") fun loadByValue(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}Code") fun loadByCode(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @GET("api/content/loadBanners") fun loadBanners(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @FormUrlEncoded @POST("api/content/submitDetailed") fun submitDetailed(@HeaderMap h: ApiMap, @FieldMap p: ApiMap): ApiCall
     @GET("api/content/loadHelp") fun loadHelp(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @GET("api/content/loadInvite") fun loadInvite(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByToken") fun loadByToken(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}Token") fun loadByToken(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @GET("api/content/loadMenu") fun loadMenu(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @GET("api/content/loadLottery") fun loadLottery(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByKey3") fun loadByKey3(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}Key3") fun loadByKey3(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @GET("api/content/loadPoints") fun loadPoints(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByTag") fun loadByTag(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}Tag") fun loadByTag(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @GET("api/content/loadGoods") fun loadGoods(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByNumber") fun loadByNumber(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByCity") fun loadByCity(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}Number") fun loadByNumber(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}City") fun loadByCity(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
     @GET("api/content/loadActivity") fun loadActivity(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByRef") fun loadByRef(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByDate") fun loadByDate(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
-    @GET("api/content/loadByScope") fun loadByScope(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}Ref") fun loadByRef(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}Date") fun loadByDate(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
+    @GET("${LOAD_BY}Scope") fun loadByScope(@HeaderMap h: ApiMap, @QueryMap p: ApiMap): ApiCall
 }
